Selecting a run of neighbouring history entries is tedious. Once one entry is selected by a long press, every further one has to be tapped individually, and the only shortcut selects the whole list. A second long press while selecting does nothing at all.

Holding a row while selection is active should select everything between the most recently selected row and the held one, in either direction, keeping whatever is already selected and updating the count in the title. If that most recent row has since been deselected, only the held row should be selected. Starting a selection and tapping rows stay as they are.

A long press has exactly one meaning today. `onLongPress` finds the row under the finger and goes on only when `position >= 0 && actionMode == null`, so it starts the action mode, selects that row and sets the title. Once the mode is running the second half of that condition is false and the press is dropped without any effect. For clearing out an evening of browsing, that leaves one tap per row or select all followed by taps to deselect.

The idle gesture is the natural place for range selection. It needs no new menu entry, text or icon, and nobody can depend on it, because it does nothing now. It also does not collide with tapping: the platform's gesture detector does not follow a long press with a single tap up, so a held row is not toggled a second time when the finger lifts.

A range needs a starting point, and the selection cannot supply one. `selectedPositions` is a `SparseBooleanArray`, which knows which positions are selected but not which came last. Guessing from the lowest or highest key would surprise someone who tapped rows out of order. So I keep an anchor next to it in the adapter, `anchorPosition`, holding the position most recently selected. `toggleSelection` is the right place to set it, since both the initial long press and the deselecting branch live there.

Deselecting needs some care. If the user selects row 6 and then taps it off, a range starting at 6 would bring back a row they have just rejected. So when the row being deselected is the anchor, the anchor goes back to `RecyclerView.NO_POSITION`, and the next long press selects only the held row, which becomes the new anchor. Deselecting some other row leaves the anchor alone, because the last selected row is still selected.

Take a list of 40 rows, a long press on position 3 and then a long press on position 9. Under the present lines the second press fails the `actionMode == null` test, so the selection stays at 3 alone and the count is 1. Under the new ones `extendSelection(9)` runs with the anchor at 3, puts 3 through 9 and the count becomes 7. Starting at 9 and holding 3 gives the same seven rows, because the bounds come from `minOf` and `maxOf`.

A mixed case shows that ranges only add. Long press 3, tap 6, then hold 8: the tap moves the anchor to 6, so the range is 6 to 8 and the selection is 3, 6, 7 and 8, a count of 4. Row 3 stays and rows 4 and 5 are untouched. I prefer this to replacing the selection, since several separate runs can then be collected in one session. The held row becomes the anchor afterwards, so the next hold continues from where the finger last was.

The list can change while the mode is open. `BrowserFragment` passes search text to this fragment through `onSearchQuery`, and a fresh query probably reports no rows until it has loaded, while the old ones are still drawn. `extendSelection` therefore returns when the held position is not below `itemCount`. An anchor past the end of a shortened list is brought back to the last index, so the loop never adds a position with no row behind it. The anchor is a position and not a row id, which matches the selection: if rows shift, it still agrees with what is highlighted.

Leaving the mode has to forget the anchor too. `onDestroyActionMode` clears `selectedPositions` directly, and with only that, the old anchor would outlive the selection it belongs to. The long press that opens the next mode would overwrite it, but relying on that is fragile, so I give the adapter a `clearSelection` that resets both and call it there. The full rebind that follows stays.

In `onLongPress` I return early when the position is negative, then branch on whether a mode is running, and set the title once after both branches. The starting branch keeps its order: animations on, mode started, full rebind, toggle. The extending branch needs no rebind of the whole list, because `extendSelection` notifies the range from its first to its last row. Change animations are already on by then, so the newly selected rows animate just as a tapped one does.

Tests should pin down the range in both directions, with both ends included and the title count matching. They should also cover an earlier, separate selection surviving, a hold after deselecting the anchor selecting one row only, and two holds in a row continuing from the first. One more should end the mode, start it again elsewhere and check that only the new row is selected. An anchor beyond the end of a shorter list deserves a direct check on the adapter, as that is awkward to reach by touch.

@@ -3,7 +3,8 @@
  * search keyword kept in the fragment arguments. onViewCreated opens a Realm, wraps HistoryAdapter
  * in a swipe manager and starts an async query; each change to the results reaches onChange, which
  * refreshes the wrapped adapter. A long press starts an action mode in which taps toggle positions
- * in the adapter's selection, and menu actions turn those positions into row ids for async
+ * in the adapter's selection, a further long press selects every row up to the pressed one, and
+ * menu actions turn those positions into row ids for async
  * transactions that delete, bookmark, pin to the homepage or open tabs. A swipe goes through
  * PositionTracker callbacks that delete the row, then re-query with a pending position so the next
  * onChange animates just that removal.
@@ -185,18 +186,22 @@
         }
     }
 
-    // Only a press on a row with no action mode running starts one. The full rebind hides each
-    // row's action button before the pressed row is toggled, so the title reads a count of 1.
+    // A press on a row with no action mode running starts one. The full rebind hides each row's
+    // action button before the pressed row is toggled, so the title reads a count of 1. While an
+    // action mode is running, the press extends the selection up to the pressed row instead.
     override fun onLongPress(event: MotionEvent) {
         val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
         val position = recyclerView.getChildAdapterPosition(child)
-        if (position >= 0 && actionMode == null) {
+        if (position < 0) return
+        if (actionMode == null) {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
             actionMode = (activity as BaseActivity).startSupportActionMode(this)
             adapter!!.notifyDataSetChanged()
             adapter!!.toggleSelection(position)
-            actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
-        }
+        } else {
+            adapter!!.extendSelection(position)
+        }
+        actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedPositions.size())
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -274,7 +279,7 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         (activity as ActionModeListener).onDestroyActionMode(mode)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter!!.selectedPositions.clear()
+        adapter!!.clearSelection()
         adapter!!.notifyDataSetChanged()
         actionMode = null
     }
@@ -348,6 +353,9 @@
             PositionTracker.PositionListener {
 
         val selectedPositions = SparseBooleanArray()
+        // The most recently selected position, where extendSelection starts its range;
+        // NO_POSITION when nothing was selected yet or that row has been deselected.
+        private var anchorPosition = RecyclerView.NO_POSITION
 
         /**
          * Deleting the key rather than storing false keeps size() equal to the number of selected
@@ -357,10 +365,39 @@
             /* Set the updated status of the view and insert it into array */
             if (selectedPositions.get(position)) {
                 selectedPositions.delete(position)
+                // A row that is no longer selected must not start a range.
+                if (position == anchorPosition) anchorPosition = RecyclerView.NO_POSITION
             } else {
                 selectedPositions.put(position, true)
+                anchorPosition = position
             }
             notifyItemChanged(position) /* Notify the adapter on the updated element */
+        }
+
+        /**
+         * Selects every row between the anchor and position, both included, and makes position the
+         * new anchor; with the anchor at 2, extending to 5 selects 2, 3, 4 and 5. Rows selected
+         * before stay selected. Without an anchor, only the row at position is selected.
+         */
+        fun extendSelection(position: Int) {
+            // Old rows can still be on screen while a new query loads.
+            if (position >= itemCount) return
+            // The list may have become shorter since the anchor was set.
+            val anchor = if (anchorPosition == RecyclerView.NO_POSITION) position
+            else anchorPosition.coerceAtMost(itemCount - 1)
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            for (i in first..last) selectedPositions.put(i, true)
+            anchorPosition = position
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        /**
+         * Forgets the selected rows and the anchor; the caller rebinds the rows.
+         */
+        fun clearSelection() {
+            selectedPositions.clear()
+            anchorPosition = RecyclerView.NO_POSITION
         }
 
         /**
